Once a height has been entered, the weight screen offers no way to change it: the add-height prompt is hidden as soon as the BMI panel appears, and nothing on the panel reopens the height editor. The height editor also always opens empty, even when a height is stored. Users who mistype their height or grow need to be able to correct it. Tapping the BMI panel should open the height editor prefilled with the stored value. Entering 0 should clear the height, so that the stale BMI disappears and the add-height prompt comes back.

Today the only entry point to the height editor is the add-height prompt, which is clicked through startHeightEdit. When updateBmi first runs with a positive height, it inflates the BMI stub, binds bmiView and statusView, and hides addHeightView. After that, the prompt stays gone. The panel itself has no listener. So once a height is stored, the user has no path back to REQUEST_HEIGHT, and a wrong height gives a wrong BMI with no way to fix it from this screen.

The smallest fix that fits how the class already works is to make the inflated BMI panel clickable, using the same QfqFunctionUtil.setClickEvent call with this::startHeightEdit that inflateAddHeight already uses for the prompt. To do that I need the inflated panel after the stub is gone. Today it lives only in a local v, so I keep it in a new field next to addHeightView. I considered adding a separate edit button inside the BMI layout, but that means touching the layout resource. The whole panel as a tap target needs nothing outside this class.

Reopening the editor is only half useful if it opens blank. startHeightEdit deliberately leaves out EXTRA_VALUE, and its comment says so. The weight and goal editors pass their current values. For height I pass EXTRA_VALUE only when height is greater than 0. That keeps a first-time user from seeing a prefilled "0", and an existing height shows up for correction. The comment above startHeightEdit no longer holds, so I rewrite it.

Being able to re-edit exposes a second gap. onActivityResult accepts any result of 0 or more, so 0 reaches setHeight. Today setHeight(0) stores the 0 but skips updateBmi, and its comment says the add-height prompt "stays in place". That is only true if the prompt was ever shown. Once the panel is showing, setting 0 leaves the old BMI on screen while storage says no height. On the next load, loadData sees 0 and shows the prompt, so the screen and the stored state disagree until then. I make the zero branch hide the panel if it exists, call inflateAddHeight, and force addHeightView visible. inflateAddHeight is already idempotent because the stub is nulled after its first inflate. So this works both when the prompt was inflated earlier and hidden, and when the screen started with a stored height and the prompt was never inflated.

The reverse transition also needs care. In updateBmi, the prompt is hidden only in the branch that inflates the panel for the first time. After a clear and a new positive height, bmiStub is already null, so that branch never runs again and both views would stay in the wrong state. I move the show-panel and hide-prompt step into its own check on height > 0 that runs on every call, and leave only binding the views and attaching the click in the inflate-once branch. The existing stamp calls stay where they are.

A worked example: weight 120 斤 and height 170 give 60 / 2.89 ≈ 20.76, shown as "20.8" with 正常. Today, changing the height to 165 is impossible from the screen. With the new lines, tapping the panel opens the editor showing 170. Entering 165 gives 60 / 2.7225 ≈ 22.04, shown as "22.0" and still 正常. Entering 0 instead hides the panel and shows the prompt. Entering 170 again from the prompt brings back the panel with "20.8", and the prompt is hidden again.

Edge cases: recordWeight calls updateBmi even when height is 0. With the new visibility block guarded by height > 0, that call does not reveal a hidden panel, so the prompt keeps priority while height is unset. The stored keys and their formats do not change. BMI_HEIGHT still receives whatever integer is chosen, including 0, which loadData already treats as unset. The header comment of the file describes the panel as replacing the prompt only the first time, so I update it to describe the tap and the return of the prompt.

A test should pin down several things. Starting with a stored height, the panel responds to a tap and launches the editor with EXTRA_VALUE equal to that height. Starting without a height, the editor launches without EXTRA_VALUE. A REQUEST_HEIGHT result of 0 hides the panel and makes the prompt visible. A following positive result makes the panel visible again with the recomputed BMI and hides the prompt.

@@ -3,7 +3,8 @@
  * edit button opens EditInfoActivity with its own request code. onActivityResult routes the
  * returned integer to recordWeight, setGoal or setHeight, which update the fields and views and
  * persist the value in MMKV. The add-height prompt and the BMI panel are ViewStubs inflated at
- * most once. The BMI panel replaces the prompt the first time a positive height is available.
+ * most once. The BMI panel replaces the prompt whenever a positive height is available; tapping
+ * the panel reopens the height editor, and a height of 0 brings the prompt back.
  */
 package vch.qqf.common_library.review.weight;
 
@@ -58,6 +59,7 @@
     private ViewStub addHeightStub;
     private ViewStub bmiStub;
     private View addHeightView;
+    private View bmiPanelView;
 
     private StatisticsAdapter adapter;
 
@@ -79,14 +81,22 @@
     }
 
     /**
-     * A height of 0 is stored but does not trigger updateBmi, so the add-height prompt stays in
-     * place.
+     * A height of 0 clears the height: the BMI panel, if shown, is hidden and the add-height
+     * prompt is shown again.
      */
     private void setHeight(int height) {
         this.height = height;
         stamp(1382628817, 0.5676628F, false);
         if (this.height > 0) {
             updateBmi();
+        } else {
+            if (bmiPanelView != null) {
+                bmiPanelView.setVisibility(View.GONE);
+            }
+            inflateAddHeight();
+            if (addHeightView != null) {
+                addHeightView.setVisibility(View.VISIBLE);
+            }
         }
         MMKV.defaultMMKV().encode("BMI_HEIGHT", height);
     }
@@ -119,14 +129,17 @@
     }
 
     /**
-     * No EXTRA_VALUE is passed, so the editor opens with an empty field even when a height is
-     * already stored.
+     * The current height is passed only when one is stored, so the editor opens with an empty
+     * field until a height has been set.
      */
     private void startHeightEdit() {
         Intent intent = new Intent(getContext(), EditInfoActivity.class);
         intent.putExtra(EditInfoActivity.EXTRA_HINT, "请设置身高");
         stamp(-1959667437, 0.48792732F, false);
         intent.putExtra(EditInfoActivity.EXTRA_UNIT, "CM");
+        if (height > 0) {
+            intent.putExtra(EditInfoActivity.EXTRA_VALUE, height);
+        }
         startActivityForResult(intent, REQUEST_HEIGHT);
     }
 
@@ -168,16 +181,23 @@
         }
         stamp(-146613056, 0.21591413F, false);
         // bmiView and statusView are assigned only here. On the first call with a positive height,
-        // the BMI panel is inflated and the add-height prompt is hidden.
+        // the BMI panel is inflated and made clickable to edit the height. Whenever the height is
+        // positive, the panel is shown and the add-height prompt is hidden.
         if (height > 0 && bmiStub != null) {
-            View v = bmiStub.inflate();
-            bmiView = v.findViewById(R.id.tv_bmi);
-            statusView = v.findViewById(R.id.tv_status);
+            bmiPanelView = bmiStub.inflate();
+            bmiView = bmiPanelView.findViewById(R.id.tv_bmi);
+            statusView = bmiPanelView.findViewById(R.id.tv_status);
             stamp(315143743, 0.6880122F, false);
+            QfqFunctionUtil.setClickEvent(bmiPanelView, this::startHeightEdit);
+            bmiStub = null;
+        }
+        if (height > 0) {
+            if (bmiPanelView != null) {
+                bmiPanelView.setVisibility(View.VISIBLE);
+            }
             if (addHeightView != null) {
                 addHeightView.setVisibility(View.GONE);
             }
-            bmiStub = null;
         }
         // With no recorded weight, both lines show "-" instead of a BMI of 0.
         if (weight > 0) {
